The list helpers used by the screen tests only find a list that is the screen's view itself or a direct child of it. If a screen wraps its list one level deeper, for example inside another layout under the pull-to-refresh, the lookup never ends and the test hangs instead of failing. If the screen shows nothing, or shows a plain view with no list, the test crashes with an error that says nothing useful. Tests should find the list at any depth, nearest first. When there is no list, they should fail at once with a message saying so.

Today `list(View)` returns the view when it is a `RecyclerView`. Otherwise it casts the view to `ViewGroup` and walks `getChildAt(i)` for i = 0, 1, 2 and so on, with no upper bound. Nothing stops the loop except finding a direct child that is a `RecyclerView`. On Android, `getChildAt` returns null for an index past the child count. So if a group has no list among its direct children, the loop keeps asking for null children and never returns. Under the `await` style these tests use, that is a hung run rather than a failed assertion. If the view is not a group at all, the cast throws a `ClassCastException`, which points at the helper rather than at the screen.

`list(Activity)` has a related weakness. It takes `getChildAt(0)` of the fragment container and passes it on. If the container is still empty, that is null, and the failure surfaces later as an unrelated exception.

What I want is a search that reaches nested lists and ends with a clear assertion failure when there is none. I choose a breadth-first walk over a depth-first recursion on purpose. Several callers rely on the current order: the list is the view itself, or the first direct child that is a list. One caller also casts the list's parent to `SwipeRefreshLayout`, so it must keep getting the direct child of the pull-to-refresh layout. A depth-first walk could dive into an earlier sibling and return a list buried in it before reaching a direct child list further along. A level-order walk checks the root first, then all direct children in index order, and only then their children. That reproduces today's answer in every case where today's code returns at all, and extends it to deeper layouts.

I use an `ArrayDeque` as the queue, which means importing `ArrayDeque` and `Deque` from `java.util`. Only `ViewGroup` nodes have their children queued, so a plain leaf view that is not a list just drops out. Non-group views no longer throw a cast error. When the queue empties, I throw an `AssertionError` naming the view searched. JUnit reports that as an ordinary test failure, consistent with `assertTrue` in `await` and `assertEquals` in `post`. I use the bounded `getChildCount()` loop so the walk always terminates.

For `list(Activity)` I take child 0 of the container as before. If it is null, I throw an `AssertionError` saying the fragment container shows nothing. This matters because `ArrayDeque` refuses null elements: without the check, an empty container would turn into a `NullPointerException` inside the new search. `page` already passes `requireView()`, which is never null, so it needs no change.

Here are two examples. Take a `SwipeRefreshLayout` whose children are, probably, its spinner view at index 0 and a `RecyclerView` at index 1. Today the loop skips index 0 and returns index 1. The new walk polls the root, queues both children, skips the spinner and returns the same `RecyclerView`. Now take a `FrameLayout` holding a single `LinearLayout` that holds a `RecyclerView`. Today index 0 is not a list, and indexes 1, 2, 3 onward are null forever. The new walk returns the `RecyclerView` on the third poll. A `TextView` alone used to throw a cast error and now fails with "No list in" followed by the view.

Callers keep the same signatures and the same results wherever they work now. This includes `list(activity)`, `list(records)`, `list(offline)`, the views passed through `page`, and `rows.getParent()` being the pull-to-refresh layout. I update the two doc comments to say the list may sit at any depth and that the helpers fail when none is there.

A test that pins this down would build a small view tree by hand in the Robolectric context. It should check three things: a list two levels down is found; a direct child list is preferred over a deeper one in an earlier sibling; and a tree without a list throws an `AssertionError` promptly instead of hanging.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.base.LoginManager;
@@ -72,9 +74,13 @@
         assertEquals(200, http.getResponseCode());
     }
 
-    /** The list of a screen that shows one, or a page that holds one (BaseActivity.showList, showFragment). */
+    /** The list of a screen that shows one, or a page that holds one at any depth (BaseActivity.showList, showFragment); fails if nothing is shown. */
     public static RecyclerView list(Activity screen) {
-        return list(((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0));
+        View shown = ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0);
+        if (shown == null) {
+            throw new AssertionError("Nothing shown in the fragment container of " + screen);
+        }
+        return list(shown);
     }
 
     /** The list of the page at position of a screen's tabs, once that page is shown. */
@@ -86,17 +92,26 @@
         return list(((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView());
     }
 
-    /** The list a screen's view is, or holds under its pull-to-refresh layout. */
+    /**
+     * The list a screen's view is, or holds at any depth, nearest first: directly under its pull-to-refresh layout
+     * or inside a layout around it. Fails if the view holds no list.
+     */
     public static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; ; i++) {
-            if (group.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) group.getChildAt(i);
+        Deque<View> views = new ArrayDeque<>();
+        views.add(view);
+        while (!views.isEmpty()) {
+            View next = views.poll();
+            if (next instanceof RecyclerView) {
+                return (RecyclerView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
+        throw new AssertionError("No list in " + view);
     }
 
     /** Pulls a pull-to-refresh layout down as a user would: the listener its screen registered runs. */
